When a case in the utility tests fails, the report often says little about what went wrong. A resize that returns unreadable bytes fails with a bare NullPointerException. A leftover storage file shows up only as "expected:<0> but was:<1>". A short mailbox gives a count with no hint of which message is missing. A non-multipart attachment mail fails with a ClassCastException. The silent-server case fails with a generic missing-exception error.

Each failure should say what was expected and what actually came back, so a broken utility can be found from the report alone. No existing check may become weaker.

The tests exercise a set of small utilities: date reading, a shift cipher, file storage under catalina.base, image resizing, locale handling, BigDecimal arithmetic, timestamp differences and SMTP mail through GreenMail. The checks themselves are sound, but almost all of them use the two-argument form of assertEquals and the one-argument form of assertTrue with no message. A failing run then reports only the raw comparison, or something worse than that.

The image test is the clearest case. It passes the result of GImageUtil.imageResize straight into ImageIO.read and immediately calls getWidth on the result. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. So if imageResize ever returns an empty array or bytes in a format that cannot be read back, the test dies with a NullPointerException on resized.getWidth(). That points at the test line rather than at the utility.

I want to split the call so the returned bytes are held in a local. Then I can assert, in order:
- the bytes are not null;
- ImageIO.read produced an image, with a message that gives the byte count;
- the width and height, each with its own label.

For an input that resizes into zero bytes, the test today throws a NullPointerException. Afterwards it fails with "imageResize returned 0 bytes that no image reader recognises". The width and height checks keep their exact expected values of 10 and 5.

The storage test has a similar weakness at its end. It asserts that dir.list().length is 0 after deleteFile. If the file survives, the report is "expected:<0> but was:<1>" with no hint of which file is left. The message can include Arrays.toString(dir.list()), so a leftover "model" file is named outright.

I also want a check directly after createFile that the store folder is not empty. Without it, a createFile that writes somewhere else surfaces as a confusing readFile result or as a trivially passing emptiness check. Because the test already expects deletion to leave this folder empty, the created file must be living directly in it, so the new check holds for a working utility. The readFile comparison gets a message saying that the last line written is expected. Arrays needs an import from java.util, placed before Date to keep the alphabetical order.

In the mail test, three things can go wrong without useful output.

First, the count check says only "expected:<2> but was:<1>". When one of the two sends is lost, the first thing I want to know is which one arrived. A small private helper can join the subjects of the received messages, so the message reads, for example, "expected two messages, received [Report]". That identifies the attachment send as the failing one. The helper throws MessagingException, which is already imported, and the test method already declares Exception.

Second, the cast of messages[1].getContent() to MimeMultipart throws a ClassCastException if the attachment mail arrives as a plain body. I want to hold the content in a local, assert that it is a MimeMultipart with a message showing getContentType(), and only then cast. The cast stays, so nothing is loosened.

Third, the check that the first body contains "done" should print the body it actually got. The subject, part count and file name checks gain short labels. Every expected value stays the same, and so does the order in which the messages are read.

The silent-server test relies on expected = MessagingException.class. When the send returns normally, JUnit reports only that an exception was expected. I want to move the expectation into the test body. The send sits in a try; a fail call follows it, naming the missing MessagingException and the server that never greets; and a catch of MessagingException treats that as the wanted outcome.

This keeps the timeout attribute and accepts exactly the same exceptions, subclasses included. The AssertionError from fail is not a MessagingException, so it is not swallowed. Any other exception still propagates and fails the test as before. I considered keeping the annotation and adding a comment, but that cannot change what JUnit prints. An ExpectedException rule would be a second mechanism beside the TemporaryFolder rule for a single case.

The cipher test gets messages stating that a shift of 3 moves every character three code points up, and that decrypt with the same shift restores the text. A failure in "Udqn#ph" versus the actual output then says which direction broke.

The math and time tests get labels too. A failure in bdDivide at scale 5 should be told apart from one in bdPow. The -999999 marker check should say it concerns a malformed start timestamp, because a raw "expected:<-999999>" is easy to misread as an arithmetic error.

I deliberately leave the date, IP and locale tests alone. Their existing comments already explain the comparisons, and touching every method would spread the change without adding much diagnostic value over the cases that fail obscurely.

For edge cases: the message expressions themselves must not throw.
- Arrays.toString handles the null that dir.list() can return if the folder vanished.
- The after-create check guards null explicitly before reading length.
- The subjects helper only calls getSubject on messages that GreenMail delivered.
- getContentType is evaluated eagerly as part of the message, but it is a plain header read on an existing message.

The removal assertion evaluates dir.list() twice, once in the message and once in the check. That is harmless because nothing changes the folder in between.

What the tests pin down after this is unchanged: the same values, the same counts and the same exception type on the silent server. The one genuinely new check is that createFile puts something into the store folder before it is read. When the current utilities behave, every test passes exactly as now; only failure reports become specific.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,8 +52,9 @@
 		GEncryptDecrypt cipher = new GEncryptDecrypt();
 		// A shift of 3 maps R to U, a to d, and space (32) to # (35).
 		String encrypted = cipher.encrypt("Rank me", 3).toString();
-		assertEquals("Udqn#ph", encrypted);
-		assertEquals("Rank me", cipher.decrypt(encrypted, 3).toString());
+		assertEquals("encrypt with shift 3 should move every character three code points up", "Udqn#ph", encrypted);
+		assertEquals("decrypt with the same shift should restore the plain text", "Rank me",
+				cipher.decrypt(encrypted, 3).toString());
 	}
 
 	@Test
@@ -60,11 +63,15 @@
 		System.setProperty("catalina.base", folder.getRoot().getPath());
 		File dir = folder.newFolder("store");
 		GFileIOUtil.createFile("first\nlast", "store", "model");
+		String[] created = dir.list();
+		assertTrue("createFile should write into the store folder under catalina.base, found " + Arrays.toString(created),
+				created != null && created.length > 0);
 		// readFile returns the last line written.
-		assertEquals("last", GFileIOUtil.readFile("model", "store"));
+		assertEquals("readFile should return the last line written", "last", GFileIOUtil.readFile("model", "store"));
 		GFileIOUtil.deleteFile("model", "store");
 		// Deleting must leave the store folder empty.
-		assertEquals(0, dir.list().length);
+		assertEquals("deleteFile should leave the store folder empty, but it still holds " + Arrays.toString(dir.list()), 0,
+				dir.list().length);
 	}
 
 	@Test
@@ -72,9 +79,13 @@
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		// A 40x20 image in a 10x10 box scales by one quarter, keeping its aspect ratio: 10x5.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(GImageUtil.imageResize(png.toByteArray(), 10, 10)));
-		assertEquals(10, resized.getWidth());
-		assertEquals(5, resized.getHeight());
+		byte[] bytes = GImageUtil.imageResize(png.toByteArray(), 10, 10);
+		assertNotNull("imageResize returned no bytes", bytes);
+		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO.read gives null rather than throwing when no reader recognises the bytes.
+		assertNotNull("imageResize returned " + bytes.length + " bytes that no image reader recognises", resized);
+		assertEquals("resized width", 10, resized.getWidth());
+		assertEquals("resized height", 5, resized.getHeight());
 	}
 
 	@Test
@@ -98,18 +109,19 @@
 	@Test
 	public void mathUtilDividesToFiveDecimalsAndPowers() {
 		// At scale 5, 2/3 comes out as 0.66667.
-		assertEquals(new BigDecimal("0.66667"), GMathUtil.bdDivide(new BigDecimal(2), new BigDecimal(3)));
+		assertEquals("2/3 at scale 5", new BigDecimal("0.66667"), GMathUtil.bdDivide(new BigDecimal(2), new BigDecimal(3)));
 		// BigDecimal.equals compares scale, so zero must come back as 0.00000, not 0.
-		assertEquals(new BigDecimal("0.00000"), GMathUtil.bdDivide(BigDecimal.ZERO, new BigDecimal(3)));
-		assertEquals(new BigDecimal(1024), GMathUtil.bdPow(new BigDecimal(2), 10));
+		assertEquals("0/3 at scale 5", new BigDecimal("0.00000"), GMathUtil.bdDivide(BigDecimal.ZERO, new BigDecimal(3)));
+		assertEquals("2 to the power 10", new BigDecimal(1024), GMathUtil.bdPow(new BigDecimal(2), 10));
 	}
 
 	@Test
 	public void timeUtilCountsSecondsBetweenTimestamps() {
 		// 23:59:30 to 00:01:00 the next day is 90 seconds across the date change.
-		assertEquals(90, GTimeUtil.getDiffOfSec("20200101235930", "20200102000100"));
+		assertEquals("seconds across the date change", 90, GTimeUtil.getDiffOfSec("20200101235930", "20200102000100"));
 		// A value not in yyyyMMddHHmmss form yields -999999.
-		assertEquals(-999999, GTimeUtil.getDiffOfSec("2020-01-01", "20200102000100"));
+		assertEquals("malformed start timestamp should yield the -999999 marker", -999999,
+				GTimeUtil.getDiffOfSec("2020-01-01", "20200102000100"));
 	}
 
 	@Test
@@ -125,25 +137,45 @@
 					port, "5000", "5000", "5000", "false", "jara@localhost", "user@localhost", "", "", "JaRa", "Table", "<p>see</p>");
 			MimeMessage[] messages = smtp.getReceivedMessages();
 			// Messages arrive in send order.
-			assertEquals(2, messages.length);
-			assertEquals("Report", messages[0].getSubject());
-			assertTrue(String.valueOf(messages[0].getContent()).contains("done"));
-			MimeMultipart parts = (MimeMultipart) messages[1].getContent();
+			assertEquals("expected two messages, received " + subjects(messages), 2, messages.length);
+			assertEquals("first message subject", "Report", messages[0].getSubject());
+			Object body = messages[0].getContent();
+			assertTrue("first message body should contain the HTML content, was: " + body, String.valueOf(body).contains("done"));
+			Object content = messages[1].getContent();
+			assertTrue("attachment message should be multipart, was " + messages[1].getContentType(),
+					content instanceof MimeMultipart);
+			MimeMultipart parts = (MimeMultipart) content;
 			// The body plus the attachment make two parts, with the attachment second.
-			assertEquals(2, parts.getCount());
-			assertEquals("report.xls", parts.getBodyPart(1).getFileName());
+			assertEquals("body and attachment parts", 2, parts.getCount());
+			assertEquals("attachment file name", "report.xls", parts.getBodyPart(1).getFileName());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			smtp.stop();
 		}
 	}
 
-	@Test(timeout = 30000, expected = MessagingException.class)
+	@Test(timeout = 30000)
 	public void gmailGivesUpOnASilentServer() throws Exception {
 		// the socket takes the connection but never greets
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
-			Gmail.sendEmailContent("localhost", "jara", "secret", "false", "false", String.valueOf(silent.getLocalPort()), "1000", "false",
-					"1000", "1000", "jara@localhost", "user@localhost", "", "", "JaRa", "Report", "<b>done</b>");
+			try {
+				Gmail.sendEmailContent("localhost", "jara", "secret", "false", "false", String.valueOf(silent.getLocalPort()), "1000",
+						"false", "1000", "1000", "jara@localhost", "user@localhost", "", "", "JaRa", "Report", "<b>done</b>");
+				fail("sendEmailContent should give up with a MessagingException when the server never greets");
+			} catch (MessagingException expected) {
+				// giving up with a MessagingException is the wanted outcome
+			}
 		}
 	}
+
+	private static String subjects(MimeMessage[] messages) throws MessagingException {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(messages[i].getSubject());
+		}
+		return text.append("]").toString();
+	}
 }
